The WeChat sign-in screen is transparent and only stops waiting once it has been paused and resumed. If WeChat accepts the request but never comes to the front, the user faces an app that looks frozen. Pressing back closes the screen, but the listener hears nothing after onStart.

Please give this wait an end. If nothing has covered the screen after about eight seconds, the listener should get onErr with a readable message and the screen should close. Pressing back should count as a cancel. Once WeChat has taken over, the user must not be rushed.

The class comment promises that the listener hears onStart at once and then exactly one of onComplete, onErr or onCancle. The present lifecycle code keeps that promise only if something covers this screen. onPause sets leftForWechat, and onResume delivers onCancle and calls finish() only when that flag is true. The first onResume of a new screen therefore does nothing beyond the super call, because leftForWechat still has its initial value of false.

That leaves a hole when WeChat never comes to the front, for example because the system blocks the launch or WeChat hangs while starting. No onPause arrives, so leftForWechat stays false and no later onResume ends the wait. The screen is transparent, so the user sees the page underneath but cannot touch it. WechatManager starts this screen with a listener, and whoever supplied that listener is probably showing a progress state that never goes away.

Pressing back does not help the listener either. The default back handling finishes the activity, which brings an onPause but no further onResume, so the only lifecycle branch that calls onCancle is never reached. The listener also stays in the companion's static field until another start replaces it.

I add two exits for this phase: a time limit and the back key. The time limit belongs in onResume and onPause, because those two callbacks already decide whether the screen counts as left. When onResume runs with leftForWechat still false, it posts a Runnable to a main-thread Handler with a delay of 8000 milliseconds. onPause removes that Runnable. Once WeChat covers the screen the clock is gone, so a user who reads the consent page for two minutes is not cut off.

I considered limiting the whole authorisation instead, from the request to the answer. That is simpler to state, but it would punish slow users and people who first have to log in to WeChat. The case after WeChat has taken over is already covered by leftForWechat, so only the phase before it needs a limit. Eight seconds is a judgement: a normal launch pauses this screen well before that, even when WeChat itself still needs time to start, and a longer wait would feel like a freeze.

One case needs care. In split-screen or freeform mode WeChat may open in another window, and on recent Android versions this activity can then stay resumed. A plain timer would report a failure while the user is busy in the other window. When the Runnable fires, I therefore check hasWindowFocus() first, and if the focus is elsewhere I post the same delay again. If the user returns to this window without an answer, the next tick ends the wait. That can end an authorisation still open in the other window, but it is better than a screen that never closes.

For the back key I override onBackPressed, deliver onCancle with ERR_USER_CANCEL and then call the super method, which closes the screen as it does now. I do not want to report from onDestroy or from a finishing onPause. A listener could call start again from inside its own callback, and the old screen would then cancel the new listener while closing. Reporting at the key press ties the cancel to the right listener.

The timeout goes through reportErr with ERR_SENT_FAILED and the message "微信没有响应,请稍后重试". From the user's side the request did not get through, so that code fits better than ERR_USER_CANCEL, which would hide a failure as a choice. Cancelling now happens in three places: onResume, the back key and onAuthResp. The first and last already contain the same steps of clearing listener and then calling onCancle, so I move those steps into a reportCancel helper beside reportErr. It clears the field before calling out, so each listener is answered at most once and a new start from inside the callback is safe.

Take a request that WeChat accepts but never shows. Today the first onResume sees leftForWechat as false, and after 8000 milliseconds, or after any other time, the listener has heard only onStart. With the new code the Runnable fires at 8000 milliseconds, finds that the window has focus, and the listener gets onErr with ERR_SENT_FAILED before the screen finishes. If the user presses back after three seconds instead, today's result is silence, while the new result is a single onCancle with ERR_USER_CANCEL. The onPause that follows then removes the pending Runnable.

The ordinary path keeps its results. If WeChat covers the screen after half a second, onPause sets leftForWechat and drops the Runnable, and returning without an answer still gives onCancle with ERR_USER_CANCEL. If an answer arrives late, after the timeout or the back key, and no new sign-in has started, listener is already null and both helpers do nothing.

A test should advance the main looper past 8000 milliseconds with the window focused, then check for exactly one onErr and a finishing activity. It should also check that pausing before the limit prevents that onErr, that losing window focus postpones it, and that back gives exactly one onCancle with no later onErr. A further case should pin down that onAuthResp with ERR_USER_CANCEL still passes its errCode to onCancle, since that branch now goes through the helper.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -14,7 +16,9 @@
 /**
  * 微信授权登录 (transparent): sends WeChat's OAuth request (SendAuth) and waits for the answer, which
  * WeChat hands to wxapi.WXEntryActivity and that passes on to onAuthResp. The listener hears
- * onStart at once, then exactly one of onComplete / onErr / onCancle.
+ * onStart at once, then exactly one of onComplete / onErr / onCancle. That holds as well when
+ * WeChat never covers this screen: the wait then ends in onErr after LAUNCH_TIMEOUT_MS, or in
+ * onCancle if the user presses back before that.
  *
  * Turning the auth code into the user's unionid / openid takes the app secret, which this app
  * does not hold, so an accepted authorisation ends in onErr as well (as a sign-in stand-in):
@@ -22,6 +26,8 @@
  */
 class WechatAuthActivity : AppCompatActivity() {
     private var leftForWechat = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,24 +53,51 @@
     override fun onPause() {
         super.onPause()
         leftForWechat = true
+        handler.removeCallbacks(launchTimeout)
     }
 
     /**
      * Back from WeChat. WXEntryActivity, above this screen, has already delivered the answer if
      * WeChat gave one; without one the user left WeChat another way, which counts as a cancel.
+     * The first time through nothing has covered this screen yet, so the wait for WeChat starts.
      */
     override fun onResume() {
         super.onResume()
         if (leftForWechat) {
-            listener?.let {
-                listener = null
-                it.onCancle(BaseResp.ErrCode.ERR_USER_CANCEL)
-            }
+            reportCancel(BaseResp.ErrCode.ERR_USER_CANCEL)
             finish()
+        } else {
+            handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
         }
     }
 
+    /**
+     * Back on this screen, before WeChat has covered it: the user gives up waiting.
+     */
+    override fun onBackPressed() {
+        reportCancel(BaseResp.ErrCode.ERR_USER_CANCEL)
+        super.onBackPressed()
+    }
+
+    /**
+     * Nothing has paused this screen in time. In split screen WeChat may be open in another window
+     * while this one stays resumed; the focus is over there then, and the wait goes on.
+     */
+    private fun onLaunchTimeout() {
+        if (!hasWindowFocus()) {
+            handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+            return
+        }
+        reportErr(BaseResp.ErrCode.ERR_SENT_FAILED, "微信没有响应,请稍后重试")
+        finish()
+    }
+
     companion object {
+        /**
+         * How long WeChat may take to cover this screen; time spent in WeChat does not count.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 8000L
+
         private var listener: WechatManager.WechatAuthListener? = null
 
         @JvmStatic
@@ -83,11 +116,15 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK ->
                     reportErr(BaseResp.ErrCode.ERR_UNSUPPORT, "暂不支持微信登录,请使用手机号登录")
-                BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.let {
-                    listener = null
-                    it.onCancle(resp.errCode)
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> reportCancel(resp.errCode)
                 else -> reportErr(resp.errCode, resp.errStr ?: "微信授权失败")
+            }
+        }
+
+        private fun reportCancel(code: Int) {
+            listener?.let {
+                listener = null
+                it.onCancle(code)
             }
         }
 
